The receive statistics mix sources. When a sender restarts or an encoder is swapped in mid-stream, its packets arrive under a new SSRC, but they are added to the totals of the old source. The receiver report then names the new SSRC while its loss and jitter still rest on the old numbering, so it can claim thousands of lost packets that were never sent. We want the statistics to start afresh when the source really changes. A few stray packets from another source should neither disturb the running totals nor change the reported SSRC.

The handler is meant to keep statistics for one RTP source, but nothing in it notices when that source changes. Every packet of at least 12 bytes has its SSRC copied straight into the ssrc field, and then its sequence number goes into the same RTPSequence and is measured against the same baseSeq as everything before it. So the identity follows the latest packet while the totals keep following the first one.

The damage shows in the loss figure, because expected is the extended maximum minus baseSeq plus one, and lost is expected minus received, held between 0 and 0x7FFFFF. Suppose one source sends sequence numbers 1000 to 1099 and all 100 arrive: expected is 100 and lost is 0. Then a restarted sender with a new SSRC sends 31000 to 31099, again with nothing missing. RTPSequence probably takes that as a forward jump, so the maximum becomes 31099, expected becomes 30100, received is 200 and the report claims 29900 lost packets. If the new numbering starts lower instead, the result probably looks different, but it is just as meaningless.

The remedy is to compare the packet's SSRC with the one being counted and to start all statistics over when it differs. Doing so on the very first differing packet would be the shortest form, but it is fragile. One misdirected packet would wipe good totals, and the next regular packet would wipe them again. A late packet from the old sender, arriving after a genuine restart, would do the same. I therefore want a newcomer to show several packets in a row before it takes over, and until then its packets stay out of the statistics altogether.

I settle on four consecutive packets. Two would let a pair of late packets flip the statistics back to a sender that has gone, while a much larger number would delay the change on slow audio streams for no gain. The cost is that the first three packets of the new source are not counted. That creates no false loss, since the base is set by the packet that confirms the source, and anything earlier lies outside the expected range.

With the same example, 31000, 31001 and 31002 are held back and 31003 confirms the newcomer. The statistics are cleared, baseSeq becomes 31003, and after 31099 both expected and received are 97, so lost is 0. For a stray, take a stream with SSRC 0x1111 and a single packet carrying 0x2222 in the middle. Today that packet enters the totals and the ssrc field reads 0x2222 until the next packet. Afterwards it is ignored, the field stays 0x1111, and the next regular packet sets the run of the newcomer back to zero.

The restart has to be complete. Clearing only baseSeq and received would leave expectedPrior and receivedPrior at the old source's totals, and the next loss fraction is taken relative to those: 97 expected packets against a saved 100 would give a negative interval. Jitter and lastTransit must go as well, since a new sender's RTP timestamps probably start from an unrelated offset and a single transit difference across the change would swell the smoothed value for a long while. For the sequence I create a new RTPSequence, just as the field initialiser does, so no old cycle count carries over.

The very first packet needs no confirmation, because with baseSeq below zero there is nothing to protect. Should that first packet happen to be the stray one, the real source takes over with its fourth packet. Two senders that interleave singly no longer blend, and the first one simply stays. If they alternate in bursts of four or more, the statistics restart with each burst, which is still more honest than a blended total. A sender that changes its SSRC on every packet would never be confirmed, but it has no source worth reporting on.

Callers need no change. RTCPHandler asks for the block through fillInRTCP with the same arguments, and the confirming packet sets the base in the same call that clears it, all under the object lock, so a report can never fall into an empty gap. While a newcomer is still unconfirmed, a report describes the previous source under its own SSRC, which is consistent in itself.

A test should pin down the restart example with its zero loss, and check that three foreign packets followed by a regular one leave the SSRC and the totals untouched. It should also fill in a report before the change and another one after it, so that a forgotten expectedPrior or receivedPrior shows up in the loss fraction. A plain stream with a single SSRC should give the same report block as today.

@@ -2,7 +2,9 @@
  * Keeps receive statistics for one RTP source under the object lock. Each packet updates the
  * extended sequence, the first one setting the base, and adds to received. Jitter is smoothed from
  * the arrival time and the RTP timestamp. fillInRTCP turns these into a report block and saves the
- * totals, so the next loss fraction covers only the time since.
+ * totals, so the next loss fraction covers only the time since. Packets of another SSRC are the
+ * exception: they are left out until SOURCE_SWITCH_PACKETS of them arrive in a row, and then all
+ * statistics start over for that source.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -14,8 +16,14 @@
 // Gathers the receive statistics of one RTP source and fills in an RTCP receiver report block (RFC 3550 6.4.2)
 public class RTPReceiverReportHandler
 {
+	// packets in a row that another SSRC must send before the statistics switch to it
+	private static final int SOURCE_SWITCH_PACKETS = 4;
+
 	private RTPSequence sequence = new RTPSequence();
 	private long ssrc = -1;
+	// the SSRC that may replace the current one; only meaningful while candidateCount is above 0
+	private long candidateSsrc = -1;
+	private int candidateCount = 0;
 	private long baseSeq = -1;
 	private long received = 0;
 	private long expectedPrior = 0;
@@ -28,8 +36,14 @@
 		// Packets shorter than a fixed RTP header are ignored and not counted.
 		if (length < 12)
 			return;
-		// Bytes 8 to 11 of the header; the report carries the last packet's value.
-		ssrc = BufferUtils.byteArrayToLong(data, offset + 8, 4);
+		// Bytes 8 to 11 of the header.
+		long packetSsrc = BufferUtils.byteArrayToLong(data, offset + 8, 4);
+		// While one source is being counted, packets of another are left out until it is confirmed.
+		if (baseSeq >= 0 && packetSsrc != ssrc && !confirmNewSource(packetSsrc))
+			return;
+		// The report carries this value, the source whose packets are counted.
+		ssrc = packetSsrc;
+		candidateCount = 0;
 		long seq = sequence.update(RTPSequence.getSequenceNumber(data, offset));
 		if (baseSeq < 0)
 			baseSeq = seq;
@@ -50,6 +64,35 @@
 		}
 	}
 
+	// notes a packet of another source, returns true once that source takes over; the statistics are then cleared
+	private boolean confirmNewSource(long packetSsrc)
+	{
+		// A different newcomer starts its own run.
+		if (packetSsrc != candidateSsrc)
+		{
+			candidateSsrc = packetSsrc;
+			candidateCount = 0;
+		}
+		candidateCount++;
+		if (candidateCount < SOURCE_SWITCH_PACKETS)
+			return false;
+
+		resetStatistics();
+		return true;
+	}
+
+	// puts all totals back to the state before the first packet
+	private void resetStatistics()
+	{
+		sequence = new RTPSequence();
+		baseSeq = -1;
+		received = 0;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		jitter = 0;
+		lastTransit = Long.MIN_VALUE;
+	}
+
 	// writes a 24 byte report block at offset, returns false if no packet was received yet
 	public synchronized boolean fillInRTCP(byte[] buf, int offset, long lastSRTimestamp)
 	{
@@ -57,6 +100,7 @@
 			return false;
 
 		long extMax = sequence.getExtendedMax();
+		// Counts from the first packet counted for the current source, as received does.
 		long expected = extMax - baseSeq + 1;
 		// Cumulative loss fits the 24-bit field; duplicates can make received exceed expected,
 		// which reports 0.
